ItemToken only stores a balance. Anything that loads tokens onto a cashless tag or redeems them has to read the quantity, do the arithmetic itself and write it back with the plain setter. Nothing stops the balance from going below zero or past the promotion's limit, and updatedAt is only refreshed if each caller remembers to do it.

The token should offer its own load and redeem operations. A change that would go below zero or above the limit should be refused, with nothing altered. Every successful change should stamp the time it happened. Callers should also be able to ask how much room is left, or whether a change is allowed, before they try it. Creating an empty token for a tag and promotion should take one step.

Today the class is a plain holder. It has four fields, getters and setters for each, a parcel constructor with a matching writeToParcel, and equality, hashing and ordering keyed on promotionId. The header comment describes it as recording how many units a tag holds. It knows nothing about what a valid number of units is. setCurrentQuantity takes any int, including negative values and values past whatever limit the promotion sets. setUpdatedAt is separate, so a changed balance and its timestamp can easily drift apart.

The program already relies on the limit. The details adapter enables its load button only while getCurrentQuantity() is below the promotion's getQuantity(). It shows the balance and formats getUpdatedAt() as a date. The tag information activity builds an empty token with the no-argument constructor and then calls setPromotionId, setCurrentQuantity(0) and setCashlessTagId. So the rule "between zero and the promotion's quantity" exists, but it lives in the UI rather than in the model. Whatever code actually changes the balance has to repeat the check and set the timestamp by hand.

The root problem is that the balance is a field rather than a value with rules. The clean fix puts the rules next to the field. I want query methods that report, without side effects, whether a load or a redeem would be allowed and how much room is left. I also want mutators that change the balance only when the rule holds and stamp updatedAt in the same step. Since no existing mutation can be relied on to pair the two, each mutator sets both.

I considered tightening setCurrentQuantity to reject negatives instead. That would change what an existing setter does. The parcel constructor assigns the field directly, so it would be unaffected, but other code that calls the setter today would start throwing. The setter also cannot check the upper bound, because the limit belongs to the promotion, not to the token. So the setter stays as it is, a raw assignment for restoring state. The new operations take the limit as an argument each time it matters.

For the timestamp, the mutators take it as a parameter rather than calling System.currentTimeMillis() themselves. updatedAt is a long that the adapter formats as a date, so it is milliseconds. A caller that gets the time from a server response, or a test that needs fixed values, can pass it in. Reading the clock inside the model would make the stamped value impossible to pin down in a test.

For failures I choose to refuse outright rather than clamp silently. load(amount, maxQuantity, timestamp) and redeem(amount, timestamp) throw IllegalArgumentException when amount is zero or negative. They throw IllegalStateException when the result would pass the limit or drop below zero. Either way currentQuantity and updatedAt are left exactly as they were. canLoad and canRedeem let a caller check first, the same way the adapter already checks before enabling its button.

One case does want a fill-up: the load button suggests topping a token up to its limit. loadToLimit(maxQuantity, timestamp) adds whatever getRemainingCapacity reports and returns that count. It stamps the time only when the count is above zero, so a token that is already full keeps its old updatedAt.

Overflow needs care because both operands are ints chosen elsewhere. canLoad widens to long before adding, so a balance near Integer.MAX_VALUE plus a large amount cannot wrap around and pass the check. getRemainingCapacity also computes in long. It returns 0 when the difference is zero or negative, and clamps to Integer.MAX_VALUE when a badly negative balance meets a huge limit. loadToLimit then adds at most that clamped value to a balance that was below the limit, so the sum stays within int. canRedeem compares amount against currentQuantity directly, and a balance that is already negative from the setter can never pass, because amount must be positive.

Two worked cases. Take a token holding 3 with a promotion limit of 5. Under the present lines, a caller that loads 3 writes 6 through setCurrentQuantity, and updatedAt keeps whatever value it had. Under the new lines, getRemainingCapacity(5) is 2 and canLoad(3, 5) is false. load(3, 5, t) throws IllegalStateException with the message "Cannot load 3 item tokens: balance 3 would exceed limit 5", and the token still holds 3. loadToLimit(5, t) returns 2 and leaves 5 with updatedAt equal to t. In the second case the same token holding 3 is redeemed by 4. Today that becomes -1 if the caller does the subtraction. Now canRedeem(4) is false and redeem(4, t) throws with "Cannot redeem 4 item tokens: balance is only 3". redeem(3, t) brings it to 0 and isEmpty() becomes true.

The activity's four-line setup gets a shorter equivalent: a constructor taking cashlessTagId and promotionId that starts the balance at zero and leaves updatedAt at 0. The no-argument constructor stays, so that code keeps compiling and behaving as it does. The new constructor deliberately does not take a starting quantity, because a starting quantity would bypass the limit the other operations enforce.

None of this touches equality, hashing or ordering. Balance changes never write promotionId, so a token stored in a HashSet or TreeSet stays in its slot while it is loaded or redeemed. The header comment should say that, and it also needs to mention the new load and redeem behaviour, since it currently describes only recording, parcelling and equality, hashing and sorting on promotionId. The parcel layout stays as it is. The five values are still written and read in the same order, so nothing that crosses component boundaries changes.

A shared private helper, requirePositive, holds the non-positive-amount check, so load and redeem reject bad amounts with the same message. The can-methods instead return false for such amounts rather than throwing, because they are queries. This means canLoad(0, 5) is false while load(0, 5, t) throws IllegalArgumentException. That asymmetry is intended: a check answers, an action refuses.

Tests should cover the following. A load up to exactly the limit is accepted, and one more unit is refused with the balance and timestamp unchanged. A redeem of exactly the balance reaches zero, and one more is refused. Zero and negative amounts throw IllegalArgumentException from both mutators and give false from both checks. loadToLimit on a full token returns 0 and leaves updatedAt alone. canLoad with currentQuantity at Integer.MAX_VALUE - 1 and amount 2 returns false against a limit of Integer.MAX_VALUE rather than wrapping. getRemainingCapacity never goes negative. Finally, a token loaded while inside a HashSet can still be found with contains.

@@ -1,8 +1,10 @@
 /*
- * Records how many units of one promotion's item token a cashless tag currently holds, and parcels
- * itself for passing between Android components. Equality, hashing and sorting rest on promotionId
- * alone. Tokens from different tags, or with different ids, still count as the same when they
- * share a promotion.
+ * Records how many units of one promotion's item token a cashless tag currently holds, loads and
+ * redeems units without letting the balance leave the range from zero to the promotion's limit,
+ * and parcels itself for passing between Android components. Equality, hashing and sorting rest
+ * on promotionId alone. Tokens from different tags, or with different ids, still count as the
+ * same when they share a promotion. Balance changes never alter promotionId, so a token's place
+ * in a hash set or sorted set survives them.
  */
 package com.garbevia.bestring.models.cashlessapp;
 
@@ -25,6 +27,14 @@
 
     public ItemToken()
     {
+    }
+
+    public ItemToken(long cashlessTagId, long promotionId)
+    {
+        // A freshly assigned token starts empty; updatedAt stays 0 until the first load or redeem.
+        this.cashlessTagId = cashlessTagId;
+        this.promotionId = promotionId;
+        this.currentQuantity = 0;
     }
 
     public ItemToken(Parcel in)
@@ -81,11 +91,73 @@
         return currentQuantity;
     }
 
+    public boolean isEmpty()
+    {
+        return currentQuantity <= 0;
+    }
+
+    public int getRemainingCapacity(int maxQuantity)
+    {
+        // How many more units fit before the balance reaches maxQuantity; never negative.
+        long remaining = (long) maxQuantity - currentQuantity;
+        if (remaining <= 0)
+        {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
+    public boolean canLoad(int amount, int maxQuantity)
+    {
+        return amount > 0 && (long) currentQuantity + amount <= maxQuantity;
+    }
+
+    public boolean canRedeem(int amount)
+    {
+        return amount > 0 && amount <= currentQuantity;
+    }
+
     public void setCurrentQuantity(int currentQuantity)
     {
         this.currentQuantity = currentQuantity;
     }
 
+    public void load(int amount, int maxQuantity, long timestamp)
+    {
+        requirePositive(amount);
+        if (!canLoad(amount, maxQuantity))
+        {
+            throw new IllegalStateException("Cannot load " + amount + " item tokens: balance "
+                    + currentQuantity + " would exceed limit " + maxQuantity);
+        }
+        currentQuantity += amount;
+        updatedAt = timestamp;
+    }
+
+    public int loadToLimit(int maxQuantity, long timestamp)
+    {
+        // Tops the balance up to maxQuantity and returns how many units were added.
+        int missing = getRemainingCapacity(maxQuantity);
+        if (missing > 0)
+        {
+            currentQuantity += missing;
+            updatedAt = timestamp;
+        }
+        return missing;
+    }
+
+    public void redeem(int amount, long timestamp)
+    {
+        requirePositive(amount);
+        if (!canRedeem(amount))
+        {
+            throw new IllegalStateException("Cannot redeem " + amount + " item tokens: balance is only "
+                    + currentQuantity);
+        }
+        currentQuantity -= amount;
+        updatedAt = timestamp;
+    }
+
     public long getUpdatedAt()
     {
         return updatedAt;
@@ -94,6 +166,14 @@
     public void setUpdatedAt(long updatedAt)
     {
         this.updatedAt = updatedAt;
+    }
+
+    private static void requirePositive(int amount)
+    {
+        if (amount <= 0)
+        {
+            throw new IllegalArgumentException("Item token amount must be positive, was " + amount);
+        }
     }
 
     @Override
